The win rate chart helpers put together their limit lines, entries and data set list in a long-winded way. The two dashed limit lines repeat the same styling calls on separate mutable variables, the rates are walked by index with a variable that needs backticks for its name, and a one-element list is filled by hand before it reaches the chart. Rewrite these parts in clearer, idiomatic Kotlin, so that the dashed style is written once and each value is built where it is declared. The chart must look and behave exactly as it does now, and callers must not have to change.

The two limit lines in `initLineChart` are the clearest case of the problem. `l1` is created at 0.5 and `l2` at 1, and each is then configured through the same three statements: a dash pattern of 15, 5 and 0, the colour `#666666`, and an empty label. Both are declared as `var` although neither is ever reassigned. Anyone who changes the dash pattern or the colour has to do it twice, and nothing in the code says that the two lines are meant to match.

`setLineChart` has the same habit in two other forms. It creates an empty `ArrayList<Entry>`, loops over the indices of `winRate`, reads each element with `get(i)` into a local called `val`, and adds an `Entry`. Because `val` is a keyword, the name has to be wrapped in backticks at both places where it appears. Later, the function creates an `ArrayList<LineDataSet>` only to add `set1` to it and pass it to `LineData`. In both cases the reader has to follow mutation to learn what the finished list holds.

For the limit lines I want one private function that takes the y value and returns the finished `LimitLine`, configured with `apply`. Using `apply` separately on `l1` and `l2` would remove the repeated receiver, but it would leave the duplicated style in place. A loop over 0.5 and 1 would also remove the duplication, but two plain `addLimitLine` calls show the positions more directly. The function stays private because only this chart's setup needs the style, and it takes only the limit because that is the only value that differs between the two lines.

For the entries, `mapIndexed` says exactly what the loop does: one rate and its index become one point. The x value stays `i.toFloat() + 1`, since the first point must remain at x = 1. Given `[0.4, 0.6]`, the present loop produces the points (1, 0.4) and (2, 0.6), and the mapping produces the same two points in the same order. An empty `winRate` gives an empty list either way, so that case needs no special branch. The existing comment with this example is still correct and belongs directly above the mapping.

`values` then has the static type `List<Entry>` instead of `ArrayList<Entry>`. That is fine for the chart library, because a `List` parameter declared in Java accepts a Kotlin read-only list. At run time `mapIndexed` collects into an `ArrayList`, so chart code that later appends an entry to the set would still be given a mutable list.

For the data set list, `arrayListOf(set1)` passed straight to `LineData` replaces the declaration and the separate `add`. I prefer it to `listOf(set1)`, which returns an immutable single-element list on the JVM: `LineData` may keep the list it receives, and adding a second data set later could then fail. Passing `set1` directly to a vararg constructor would be shorter still, but keeping the list argument means that the same kind of constructor call is made as today.

The order of the visible effects matters little here, but I keep it anyway. The line at 0.5 is still added before the line at 1, both after `valueFormatter` is assigned and before `axisMaximum` and `axisMinimum` are set. With the present code, the second line has the limit 1, the dash values 15, 5 and 0, the colour `#666666` and an empty label; `dashedLimitLine(1f)` returns a line with those same values. The signature of `setLineChart` stays as it is, including the `MutableList<Float>` parameter, so existing callers compile unchanged.

A test should pin down behaviour rather than structure. After `initLineChart`, the left axis should hold two limit lines, at 0.5 and 1 in that order, with equal colour and an empty label. After `setLineChart` with `[0.4, 0.6]` on a chart without data, there should be one data set with the entries (1, 0.4) and (2, 0.6). A second call with a different list should be checked too, because the branch that finds an existing data set also depends on `values`.

@@ -42,24 +42,13 @@
     axisLeft?.axisLineColor = -1
     axisLeft?.axisLineWidth = 2f
 
-    var l1  = LimitLine(0.5f)
-    l1.enableDashedLine(15f,5f,0f)
-    l1 .setLineColor( Color.parseColor ("#666666"))
-    l1 .label = ""
-
     axisLeft.setDrawLabels(false)
     // Forces exactly three evenly spaced label positions, which are 0, 0.5 and 1 for the 0 to 1
     // range.
     axisLeft   .setLabelCount(3,true)
     axisLeft.valueFormatter =  MyYValueFormatter()
-    axisLeft .addLimitLine(l1)
-
-
-    var l2  = LimitLine(1f)
-    l2.enableDashedLine(15f,5f,0f)
-    l2 .setLineColor( Color.parseColor ("#666666"))
-    l2 .label = ""
-    axisLeft .addLimitLine(l2)
+    axisLeft.addLimitLine(dashedLimitLine(0.5f))
+    axisLeft.addLimitLine(dashedLimitLine(1f))
 
     axisLeft?.axisMaximum = 1f
     axisLeft?.axisMinimum = 0f
@@ -69,15 +58,17 @@
     legend?.isEnabled = false
 }
 
+// Builds an unlabelled dashed grey line at the given y value.
+private fun dashedLimitLine(limit: Float) = LimitLine(limit).apply {
+    enableDashedLine(15f, 5f, 0f)
+    setLineColor(Color.parseColor("#666666"))
+    label = ""
+}
+
 fun LineChart.setLineChart(winRate: MutableList<Float>, lineColor: Int) {
 
-    val values = ArrayList<Entry>()
-    for (i in 0 until winRate.size) {
-
-        val `val` = winRate.get(i)
-        // Example: [0.4, 0.6] becomes the points (1, 0.4) and (2, 0.6).
-        values.add(Entry(i.toFloat() + 1, `val`))
-    }
+    // Example: [0.4, 0.6] becomes the points (1, 0.4) and (2, 0.6).
+    val values = winRate.mapIndexed { i, rate -> Entry(i.toFloat() + 1, rate) }
 
     val data = data
     // Reusing the set keeps its earlier styling, so lineColor is not applied on this path.
@@ -103,11 +94,8 @@
         /** 填充背景的颜色  */
         set1.setDrawFilled(false)
 
-        // create a data object with the data sets
-        val dataSets = ArrayList<LineDataSet>()
-        dataSets.add(set1)
-        // set data
-        setData(LineData(dataSets))
+        // create a data object with the data set and hand it to the chart
+        setData(LineData(arrayListOf(set1)))
     }
 
 }
